The question screen helper can only open the screen once, fresh from a sign-in. Nothing lets a test leave the screen and come back, either by backing out to home and tapping the day's tile again, or by the system tearing the activity down and rebuilding it from saved state, as on rotation or process reclaim. Those are the moments when drafts, chosen options, the open page and queued uploads are most likely to be lost. Tests need to reach these paths the way a user does, and to see which page the rebuilt screen shows.

Today the helper has one entry path. Its private constructor takes the signed-in home activity and does everything at once: it waits until the featured feed holds 9 children and the status row holds 5, reads the day from the database, clicks the status row's parent, builds a QuestionDetailActivity from the next started intent with a plain setup(), lets the first calls finish and finds the pager. Every field is final and set there, so a QuestionScreen stands for exactly one launch of the screen.

That works for tests that open, act and assert. It does not let a test observe what happens when the user leaves. The only lifecycle handle a test has is the raw controller; one test already pauses it to check what a pause writes, another pauses and resumes it. Neither can destroy the activity and get a working screen back, because the pager, the activity and the controller fields would then point at a dead instance, and nothing builds a second one.

Two different ways of coming back matter and they exercise different code. Backing out and tapping the tile again starts a brand new activity with no saved state, so whatever the screen shows must come from the database and preferences. A system rebuild hands the new activity the Bundle the old one saved, so fragment and pager state go through onSaveInstanceState and the restore path. A bug in either is invisible to a test that never leaves.

I want to split the tapping from the building. The waiting for the feed and the click on the tile move into a private static step that returns the launch intent from the home's shadow. The constructor then takes the home, a launch intent and an optional saved Bundle, and builds the activity from those. A fresh open calls setup(); a rebuild calls Robolectric's setup(Bundle), which runs create, start, restore-instance-state, post-create and resume in the order the platform uses.

An alternative the code suggests is to make the fields non-final and swap controller, activity and pager in place on the same object. I prefer returning a new QuestionScreen. Tests already hold views from page(), and silently rebinding the object would leave those views stale while the helper looks fresh; a new object makes the old one visibly the dead screen. It also keeps every field final, and home, prefs and db are still shared because they come from the same home.

The public surface stays as it is. open(String, String) now signs in, taps the tile through the new step and builds the screen with no saved state, so it behaves exactly as before for every existing caller: same waits, same click, same first-call wait, same pager. open() still forwards to it with the kept seed user. The fields keep their names and types.

One small shift in order: the day used to be read from the database just before the click, and now it is read in the constructor, just after it. The click only starts an activity from the home, so it probably does not rewrite the stored day; I still want a test to confirm question(0) reads the same before and after a reopen.

For the return trip I add reopen(), which closes this screen and taps the tile on the same home again, and recreate(), which takes the launch intent before anything is torn down, pauses, saves instance state into a new Bundle, stops and destroys the controller, then builds the new screen from that intent and Bundle. Because recreate() pauses first, it expects a resumed screen; a test that already paused the controller should resume it before calling it. A close() method does the bare pause, stop and destroy and lets the main looper idle, so a test that only needs the screen gone can say so. The home is never touched by these, so the feed wait in the tap step still passes immediately on a second tap: it still has 9 children and 5 status entries.

To make the rebuild worth asserting on, a position() method reports the pager's current item. Take a test that calls page(3) to reach the slide and then recreate(). Under the present lines there is no way to express that at all. Under the new lines the first screen's position() is 3; after recreate() the new screen's position() tells whether the pager restored to 3 or fell back to 0. After reopen() a 0 is expected, since a fresh launch carries no saved state.

Another example: a test picks option B on the first question and calls reopen(). The new screen's page(0) should show B as chosen if the answer was stored on pause, and syncStates("user_submit") on the new object reads the same table as the old one, since db is the same helper instance from the same home. The answer tests already read stored answers after a pause; this lets them check the screen itself after a full return.

Edge cases: getNextStartedActivity consumes the intent, so each tap must produce its own start, which the click does; if the tile stopped starting the screen, building would fail on a null intent just as the first open would today. The first-call wait after setup also covers the rebuilt activity's own loading calls, so tests act on a settled screen in both paths. Two new imports are needed, Intent and Bundle, and the class comment should say the screen can be left and re-entered.

Tests should pin down that reopen() gives a screen on page 0 with the same five pages and the same questions, that recreate() restores the page the user was on, and that answers and queued sync rows survive both without duplicating rows.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +32,9 @@
  * The seed's days hold, in order: a new-format choice question with text, image and formula; a fill-in with a
  * range; an old-format choice question with pictures; a slide with a video and a formula; a choice question with
  * formula options.
+ * A test can also leave the screen and come back: backing out to home and tapping the tile again, or the system
+ * tearing the screen down and rebuilding it from its saved state. Either hands back a new screen; the old one is
+ * gone and its views must not be used.
  */
 final class QuestionScreen {
     final Activity home;
@@ -40,24 +45,35 @@
     final DatabaseHelper db;
     final ForTheDay day;
 
-    private QuestionScreen(Activity home) {
+    private QuestionScreen(Activity home, Intent launch, Bundle saved) {
         this.home = home;
         prefs = new SharedPreferenceHelper(home);
         db = DatabaseHelper.getInstance(home);
-        ViewGroup feed = home.findViewById(R.id.featured_content_container);
-        AppDriver.waitFor(() -> feed.getChildCount() == 9
-                && ((ViewGroup) home.findViewById(R.id.questions_status_layout)).getChildCount() == 5);
         day = ForTheDay.fromJson(db.getAFTDQuestion().getAftd_questions());
-        ((View) home.findViewById(R.id.questions_status_layout).getParent()).performClick();
-        controller = Robolectric.buildActivity(QuestionDetailActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        controller = Robolectric.buildActivity(QuestionDetailActivity.class, launch);
+        if (saved == null) {
+            controller.setup();
+        } else {
+            controller.setup(saved);
+        }
         activity = controller.get();
         // The home's and the screen's first calls end before the test acts, as a user's would.
         AppDriver.finishCalls();
         pager = activity.findViewById(R.id.fragment_pager);
     }
 
+    /** Waits for the home to show the day, taps its tile and hands back the screen's launch. */
+    private static Intent tapTile(Activity home) {
+        ViewGroup feed = home.findViewById(R.id.featured_content_container);
+        AppDriver.waitFor(() -> feed.getChildCount() == 9
+                && ((ViewGroup) home.findViewById(R.id.questions_status_layout)).getChildCount() == 5);
+        ((View) home.findViewById(R.id.questions_status_layout).getParent()).performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
     static QuestionScreen open(String user, String passcode) {
-        return new QuestionScreen(AppDriver.signIn(user, passcode));
+        Activity home = AppDriver.signIn(user, passcode);
+        return new QuestionScreen(home, tapTile(home), null);
     }
 
     /** Seed user kept for these tests (class 7); no test answers the day's last question, so the day stays open. */
@@ -65,10 +81,36 @@
         return open("aftd.student", "3579");
     }
 
+    /** The user backs out to home and taps the tile again: this screen is closed and a fresh one, with no saved state, opened. */
+    QuestionScreen reopen() {
+        close();
+        return new QuestionScreen(home, tapTile(home), null);
+    }
+
+    /** The system tears the resumed screen down and rebuilds it from its saved state, as on rotation or a reclaimed process. */
+    QuestionScreen recreate() {
+        Bundle state = new Bundle();
+        Intent launch = activity.getIntent();
+        controller.pause().saveInstanceState(state).stop().destroy();
+        AppDriver.idle();
+        return new QuestionScreen(home, launch, state);
+    }
+
+    /** The screen goes away for good; the home stays. */
+    void close() {
+        controller.pause().stop().destroy();
+        AppDriver.idle();
+    }
+
     View page(int position) {
         pager.setCurrentItem(position);
         AppDriver.idle();
         return pager.getCurrentFragment(activity.getSupportFragmentManager(), position).getView();
+    }
+
+    /** The page the screen shows now, as the pager holds it. */
+    int position() {
+        return pager.getCurrentItem();
     }
 
     Question question(int position) {
